The bottom choice dialog gives callers no way to tell that the user backed out. Choosing a row sends its code, but the trailing 取消 row, a tap outside and the back key all close the dialog silently. A screen that disables a button, or starts some state while the picker is open, never learns that it should reset. Callers should be able to pass a message code that the sex and photo-source dialogs send whenever they close without a choice. Existing calls that pass no such code should behave exactly as they do today.

Today `show` builds one TextView per item plus a trailing 取消 row, and gives every row the same click listener. The listener dismisses the dialog and then sends `what` if it is nonzero. The cancel row gets `what` equal to 0, so it sends nothing. A tap outside closes the dialog through `setCanceledOnTouchOutside(true)`, and the back key closes it through the platform's default cancel behaviour. No listener is attached to either path. The handler only ever hears about real choices, and a caller cannot tell "still open" apart from "closed with nothing picked".

The cause is that 0 does two jobs. It is the sentinel that marks the cancel row, and it is also "do not send". The file's own comment admits the cost: a choice whose code happened to be 0 would be swallowed. Any cancel notification has to stop using `what == 0` to recognise the cancel row. Otherwise I would have to give the cancel row its own code in `whats`, and that would also change the meaning of the array-length contract.

The first approach the code suggests is to give the cancel row a nonzero `what` in the loop and keep the existing listener. That covers only the row. Outside taps and the back key never pass through that listener, so the caller would get a message only for one of the three ways out. The approach that covers all three is `Dialog.setOnCancelListener`. The platform calls it for outside touches and the back key when the dialog is cancelable, and it is the default here. If the cancel row calls `dialog.cancel()` instead of `dismiss()`, it goes down the same path. All three exits then meet in one place, the listener fires at most once per showing, and the handler sees at most one cancel message.

To tell the rows apart I add a `final boolean isCancel = i == items.length` in the loop, and the listener branches on it. Choice rows dismiss and then always send their code, since a code no longer needs to be nonzero to be sent. The cancel row calls `cancel()`. `Dialog.cancel()` posts the cancel callback and then dismisses. So the ordering stated in the header still holds: the dialog is dismissed before the listener runs and sends anything to the caller's handler. `show` is private and both of its callers pass 1001 to 1004, so nobody outside the class can observe that a 0 choice code would now be delivered.

For the public surface I keep `createSexDialog(Context, Handler)` and `photoAlbumFunctionDialog(Context, Handler)` as they are. They delegate to new three-argument overloads with a cancel code of 0. In the cancel listener, 0 means "send nothing". The existing calls in the attestation and user-details activities therefore compile unchanged and still get exactly one message per real choice and silence on cancel. Only callers that opt in with a nonzero code get the extra message. `show` gains a `final int cancelWhat` parameter so the anonymous listener can read it. `DialogInterface` needs a new import for the listener type.

Several comments become false and need mending. The file header says the cancel row "sends nothing" and that tapping outside closes "without a message". It should now say that closing without a choice, through any of the three routes, sends the caller's cancel code when it is nonzero. The loop comment says the cancel row has "code 0". It should just say row 2 is the cancel row. The comment on the `what != 0` check goes away with the check. The javadoc on `show` gains a sentence about `cancelWhat`, including that it should differ from every entry in `whats`, or the handler could not tell a cancel from that choice. I do not guard against such a collision. The values are the caller's own constants and the existing method has no checks on `whats` either.

Two examples. `createSexDialog(ctx, handler)` followed by a tap on 女 sends 1002 today and still sends 1002. Tapping 取消 or outside sends nothing today, and with the cancel code of 0 it still sends nothing. `createSexDialog(ctx, handler, 1009)` followed by a tap on 男 sends 1001 and no 1009, because a choice row dismisses rather than cancels and dismissal does not fire the cancel listener. Tapping 取消, tapping outside or pressing back sends exactly one 1009. Under the present code, none of those three exits can produce any message.

A test should pin down the following. Each choice row sends its code exactly once and never the cancel code. The cancel row, an outside touch and the back key each send the cancel code exactly once when it is nonzero, and nothing when it is 0. The two-argument methods deliver the same messages they deliver today. A Robolectric-style test can show the dialog, find the rows in the content view by index, perform clicks, call `cancel()` for the outside and back cases, and then inspect the handler's looper queue for the `what` values.

The layout is untouched: row heights, the 8dp gap above 取消, the 1px dividers, the transparent window background and the bottom gravity stay as they are. The margin expression still uses `i == items.length` directly. I leave it alone rather than switching it to `isCancel`, since it reads the same and does not affect the feature.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored list of choices in a plain Dialog and reports the chosen row by sending
- * an empty Message whose what code is paired with the row's label by index. A trailing cancel row
- * sends nothing. Every row dismisses the dialog before any message is sent, and tapping outside
- * also closes it without a message.
+ * an empty Message whose what code is paired with the row's label by index. Every row dismisses
+ * the dialog before any message is sent. Closing without a choice, through the trailing cancel
+ * row, a tap outside or the back key, sends the caller's cancel code if it is nonzero and
+ * nothing otherwise.
  */
 package com.obrobex.currencyframe.view.asd;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,30 +28,43 @@
 
     // 性别：男1001，女1002
     public static void createSexDialog(Context context, Handler handler) {
-        show(context, handler, new String[]{"男", "女"}, new int[]{1001, 1002});
+        createSexDialog(context, handler, 0);
+    }
+
+    // 性别：男1001，女1002；未选择而关闭时发送cancelWhat（0表示不发送）
+    public static void createSexDialog(Context context, Handler handler, int cancelWhat) {
+        show(context, handler, new String[]{"男", "女"}, new int[]{1001, 1002}, cancelWhat);
     }
 
     // 图片来源：拍照1003，从相册选择1004
     public static void photoAlbumFunctionDialog(Context context, Handler handler) {
-        show(context, handler, new String[]{"拍照", "从相册选择"}, new int[]{1003, 1004});
+        photoAlbumFunctionDialog(context, handler, 0);
+    }
+
+    // 图片来源：拍照1003，从相册选择1004；未选择而关闭时发送cancelWhat（0表示不发送）
+    public static void photoAlbumFunctionDialog(Context context, Handler handler, int cancelWhat) {
+        show(context, handler, new String[]{"拍照", "从相册选择"}, new int[]{1003, 1004}, cancelWhat);
     }
 
     /**
      * items and whats must be the same length, because whats[i] is read for every i below
-     * items.length.
+     * items.length. A nonzero cancelWhat is sent whenever the dialog closes without a choice: the
+     * cancel row, a tap outside or the back key. 0 sends nothing on cancel. cancelWhat should differ
+     * from every entry of whats so the handler can tell a cancel from a choice.
      */
-    private static void show(Context context, final Handler handler, String[] items, int[] whats) {
+    private static void show(Context context, final Handler handler, String[] items, int[] whats, final int cancelWhat) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
         // Runs one step past the last item to add the cancel row; for example, two items give rows
-        // 0 and 1 with their codes and row 2 as cancel with code 0.
+        // 0 and 1 with their codes and row 2 as cancel.
         for (int i = 0; i <= items.length; i++) {
-            final int what = i < items.length ? whats[i] : 0;
+            final boolean isCancel = i == items.length;
+            final int what = isCancel ? 0 : whats[i];
             TextView tv = new TextView(context);
-            tv.setText(i < items.length ? items[i] : "取消");
+            tv.setText(isCancel ? "取消" : items[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tv.setTextColor(0xFF333333);
             tv.setGravity(Gravity.CENTER);
@@ -62,9 +77,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // 0 marks the cancel row, so a choice given the code 0 would never be sent.
-                    if (what != 0) {
+                    if (isCancel) {
+                        // cancel() rather than dismiss(), so the cancel listener below reports it
+                        // the same way as a tap outside or the back key.
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
                         handler.sendEmptyMessage(what);
                     }
                 }
@@ -72,6 +90,14 @@
         }
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelWhat != 0) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
+            }
+        });
         // Replaces the default window background so only the rows show, and pins the window to the
         // bottom at full screen width.
         Window window = dialog.getWindow();
